A visual model can leave real entities behind, or spawn them twice, when it is spawned and removed from different threads. Calling spawn twice before the first spawn has run is accepted and spawns two sets of entities. Calling remove while the entities are being spawned removes only those already added. The rest stay in the world and the model then reports itself as spawned. A spawn that fails halfway leaves its partial entities standing.

Every entity a model creates should be gone once the model is removed, and each model should spawn at most once. A model whose spawn fails should end up removed.

The model tracks its entities in a plain ArrayList and its lifecycle in a volatile `state`. `spawn` checks that `state` is CREATED, schedules a task on the thread that owns the location, and only inside that task does `state` move to SPAWNED. `remove` sets `state` to REMOVED and removes a copy of the current entity list. Callers drive the model from more than one place. The component keeps a repeating update task and removes models in groups, so `spawn`, `remove` and `getEntities` can run on different threads from the one running `spawnEntities`.

The first gap is that `spawn` guards on `state` alone, and `state` stays CREATED until the scheduled task has run. Say `spawn` is called twice before the scheduler gets to the first task. Both calls pass the check and both schedule a task. The task only bails out on REMOVED, so the second task calls `spawnEntities` again, and the model ends up with two copies of every entity in its list and in the world. `visibleTo` has the same blind spot: it can replace `viewers` after a spawn is already queued, and `addEntity` then reads `viewers` while the spawn runs.

The second gap is the race between `remove` and a spawn in progress. The task checks for REMOVED once, before `spawnEntities`. After that it writes SPAWNED without looking again. Take a hologram with two lines. `addEntity` has stored the first entity when another thread calls `remove`. Today `remove` copies a list with one entity and schedules its removal. Then `spawnEntities` adds the second entity, which nothing will ever remove. Finally the task overwrites REMOVED with SPAWNED. The model now claims to be spawned after being removed, and one entity stays in the world until the plug-in's temporary-entity cleanup takes it. The list itself is also touched from two threads with no synchronisation, so `getEntities` can see a half-updated list, and iterating the view it hands out can throw while entities are being added.

The third gap is a failing `spawnEntities`. The catch completes the future exceptionally but leaves every entity that `addEntity` had already stored. The model stays in CREATED, so the entities stay visible and another `spawn` would pile new ones on top.

I want one private lock object that guards the list, the state changes and a new `spawnRequested` flag. `spawn` takes the lock, refuses if a spawn was already requested or the state is not CREATED, and sets the flag before scheduling. A second call then throws the same IllegalStateException with the same message that a second call after spawning throws today. `visibleTo` checks the flag too, so viewers can only be set before any spawn is queued. It keeps the existing message.

For the remove race I make `addEntity` decide under the lock. If the model is already REMOVED, the entity is not stored. It is scheduled for removal on its own thread in the same way `removeEntity` does it, and the method returns before registering it as temporary or showing it to viewers. Otherwise it is added to the list as before. `remove` sets REMOVED and copies the list while holding the lock. Each entity is therefore either in that copy or gets turned away by `addEntity` afterwards, and no entity falls between the two. After `spawnEntities` returns, the task takes the lock and writes SPAWNED only if the state is not REMOVED, so a removal during spawning is no longer overwritten.

I considered holding the lock for the whole of `spawnEntities` instead. That would make `remove` wait for the whole spawn, which can spawn several entities, and the lock would then be held across code in subclasses. Keeping the lock to short bookkeeping sections, and letting `addEntity` reject late arrivals, avoids that. The real `Entity.remove` calls also stay outside the lock, on each entity's own thread through the scheduler, as they are today.

For a failed spawn, the catch calls `remove`, which removes whatever `addEntity` had stored and moves the model to REMOVED. If that cleanup itself throws, its exception is attached to the original one with `addSuppressed`, so the future still completes exceptionally with the real cause rather than hanging. Callers will notice that `getState` reports REMOVED after a failed spawn instead of CREATED. This is intended: the model cannot be spawned again safely, and a caller that wants to retry should build a new model. I update the javadoc of `spawn` to say this.

`getEntities` now returns an unmodifiable copy taken under the lock rather than a live view of the list. Callers still get a read-only Collection of the same entities at the moment of the call. What changes is that the collection no longer follows later additions, so iterating it cannot break when a spawn adds entities on another thread. `removeEntity` takes the lock around its list removal and still schedules `entity::remove` on the entity's thread.

Some edge cases need care. Calling `remove` before the scheduled task runs still makes the task complete the future without spawning, because the early REMOVED check stays. Calling `remove` twice finds an empty list the second time, as before. Calling `spawn` after `remove` still throws, because the state is REMOVED. `isRestricted` reads `viewers` without the lock. That is safe now, because `viewers` can no longer change once a spawn is requested, and setting the flag under the lock orders the write before the task is scheduled. `state` stays volatile, so `getState` and the unlocked early check still see current values.

A test should pin down the following. A second `spawn` before the first task runs throws IllegalStateException and does not spawn anything. A `remove` issued from inside `spawnEntities`, between two `addEntity` calls, leaves both entities removed, an empty `getEntities` and REMOVED as the state. A `spawnEntities` that adds one entity and then throws yields an exceptionally completed future, that entity removed, and a REMOVED state. The ordinary path must be unchanged: one spawn, then an update, then a remove, with the future completing normally and the state passing through SPAWNED to REMOVED.

@@ -25,11 +25,22 @@
  */
 public abstract class EntityVisualModel {
     private final List<Entity> entities = new ArrayList<>();
+    /**
+     * Guards {@link #entities}, {@link #spawnRequested} and the changes of {@link #state}, which are touched
+     * both by the thread spawning the entities and by whoever removes the model.
+     */
+    private final Object lock = new Object();
     private volatile EntityModelState state = EntityModelState.CREATED;
+    private boolean spawnRequested;
     private Set<UUID> viewers;
 
+    /**
+     * @return a snapshot of the entities currently part of the model.
+     */
     public Collection<Entity> getEntities() {
-        return Collections.unmodifiableList(entities);
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(entities));
+        }
     }
 
     public EntityModelState getState() {
@@ -40,17 +51,27 @@
      * Shows the entities only to these players (by default everyone sees them). Must be set before spawning.
      */
     public void visibleTo(Set<UUID> players) {
-        if (state != EntityModelState.CREATED) throw new IllegalStateException("Model already spawned: " + this);
-        this.viewers = players;
+        synchronized (lock) {
+            if (spawnRequested || state != EntityModelState.CREATED)
+                throw new IllegalStateException("Model already spawned: " + this);
+            this.viewers = players;
+        }
     }
 
     /**
      * Spawns the entities at the origin, on the thread that owns that place.
      *
-     * @return completes once the entities are in the world.
+     * A model spawns at most once: a second call throws, even if the first spawn has not run yet.
+     *
+     * @return completes once the entities are in the world. If spawning fails, the entities spawned so far are
+     * removed, the model is marked removed and the future completes exceptionally.
      */
     public CompletableFuture<Void> spawn(Location origin, MessagePlaceholderProvider context) {
-        if (state != EntityModelState.CREATED) throw new IllegalStateException("Model already spawned: " + this);
+        synchronized (lock) {
+            if (spawnRequested || state != EntityModelState.CREATED)
+                throw new IllegalStateException("Model already spawned: " + this);
+            spawnRequested = true;
+        }
         org.bukkit.Location location = BukkitAdapter.adapt(origin);
         CompletableFuture<Void> future = new CompletableFuture<>();
         Kingdoms.minecraftTaskScheduler(TaskThreadType.SYNC).of(location).execute(() -> {
@@ -60,9 +81,17 @@
                     return;
                 }
                 spawnEntities(location, context);
-                state = EntityModelState.SPAWNED;
+                synchronized (lock) {
+                    // The model may have been removed while its entities were being spawned.
+                    if (state != EntityModelState.REMOVED) state = EntityModelState.SPAWNED;
+                }
                 future.complete(null);
             } catch (Throwable ex) {
+                try {
+                    remove();
+                } catch (Throwable cleanup) {
+                    ex.addSuppressed(cleanup);
+                }
                 future.completeExceptionally(ex);
             }
         });
@@ -89,10 +118,18 @@
 
     /**
      * Keeps the spawned entity as part of the model, shows it to the model's players, and marks it temporary so
-     * it does not outlive the plug-in.
+     * it does not outlive the plug-in. If the model was removed in the meantime, the entity is removed instead.
      */
     protected final void addEntity(Entity entity) {
-        entities.add(entity);
+        boolean removed;
+        synchronized (lock) {
+            removed = state == EntityModelState.REMOVED;
+            if (!removed) entities.add(entity);
+        }
+        if (removed) {
+            Kingdoms.minecraftTaskScheduler(TaskThreadType.SYNC).of(entity).execute(entity::remove);
+            return;
+        }
         TemporaryEntity.addTemporaryEntity(entity);
         if (viewers == null) return;
         for (UUID id : viewers) {
@@ -105,15 +142,21 @@
      * Removes the entity from the world (on its thread) and from the model.
      */
     protected final void removeEntity(Entity entity) {
-        entities.remove(entity);
+        synchronized (lock) {
+            entities.remove(entity);
+        }
         Kingdoms.minecraftTaskScheduler(TaskThreadType.SYNC).of(entity).execute(entity::remove);
     }
 
     /**
-     * Removes every entity of the model from the world.
+     * Removes every entity of the model from the world, including those a spawn still in progress adds later.
      */
     public void remove() {
-        state = EntityModelState.REMOVED;
-        for (Entity entity : new ArrayList<>(entities)) removeEntity(entity);
+        List<Entity> spawned;
+        synchronized (lock) {
+            state = EntityModelState.REMOVED;
+            spawned = new ArrayList<>(entities);
+        }
+        for (Entity entity : spawned) removeEntity(entity);
     }
 }
